The submit check in UpdateDialog only looks for empty text, and that leaves two gaps. If the caller supplies no hint, submitting blank input produces a warning with no words in it. If the starting text is longer than the allowed length, the user is never told: it may be shortened silently or submitted over the limit.

Blank input should always get a readable warning. An over-long starting text should appear in full, and submitting it should be refused with a warning that states the limit, leaving the dialog open. Submissions that are neither blank nor too long should work as before.

The submitting button trims the field's text and asks one question about it: `msg.isEmpty()`. If the answer is yes, it calls `hint.toastWarning()`; otherwise it calls `cancel(msg)`. That single question has to carry everything the dialog promises about its result, and it falls short in two ways. Both concern what the user learns when the text is not fit to submit.

The first gap is the warning itself. The class comment says that every parameter has a default, so a caller may leave `hint` out, and then it is an empty string. Take a field holding two spaces and an empty `hint`. Today `msg` is "", the branch is taken, and `toastWarning()` is called on "". The dialog stays open, but nothing says why. With the new check the same input yields "请输入内容". If the caller did pass a hint, that hint is still the warning.

The second gap is the length. `LengthFilter(length)` is the only place where the limit appears, and a filter acts on text as it enters the field. In `view()` the starting text goes in through `setText` before that filter is installed, so at that moment the limit does not apply. The submit handler does not compare `msg` with `length` either, so nothing there makes up for it.

What happens next depends on the field. `inputType` is assigned after the filter, and when that assignment makes a `TextView` change its single-line display, the platform sets the current text again, this time through the filters. With the default length of 40, a starting text of 45 chars may therefore be cut to 40 without a word. If the field is already single-line, no such reset happens, and all 45 chars stay and pass the `isEmpty` test. I don't want the result to depend on that detail, and neither outcome is good for the user.

The obvious small fix is to install the length filter before `setText`, so that an over-long text is always cut. That would be consistent, but it discards the end of something the user probably wrote earlier, and pressing the button would then save the shortened version. I prefer to show the whole text and refuse to submit it until it fits, because the user can then choose which words to drop.

To make "the whole text" true, the order in `view()` has to change. I empty the filters before `setText`, because the field may arrive with filters of its own, as the present comment already allows for. Then I assign `inputType`, so that any resetting of the text happens while no limit is installed. Only after that do I install `LengthFilter(length)`. From then on it works for typing just as it does now. While the field is over the limit, the filter lets the user delete but not add.

The decision itself goes into a small private function, `warningFor`, which takes the trimmed text and returns either a warning or null. The click handler then needs only one branch: show the warning if there is one, otherwise hand the text over. I could put a second `if` next to the existing one, but then the handler would have two refusal paths that must both remember to leave the dialog open. The rest of the accepting path, including the `autoClose` handling, stays where it is.

For the 45-char starting text, `warningFor` compares 45 with 40 and returns "内容不能超过40个字符", so `cancel` is not called and the dialog stays open. Once the user has deleted five chars, the comparison is 40 > 40, which is false, and the text is handed over. The limit is inclusive, as it is in the filter. The check measures the trimmed text, since that is what the callback receives, so a starting text of 40 chars plus one trailing space is accepted.

A few other inputs need a thought. A hint made only of spaces is as useless a warning as an empty one, so I test it with `ifBlank` rather than `ifEmpty`. The hint displayed in the field is not touched: the fallback text is used only for the warning, because a caller who leaves the hint out has not asked for a prompt. Both counts are in UTF-16 units, `String.length` on one side and `LengthFilter` on the other, so the check and the typing limit agree on emoji as well.

For callers the visible difference is narrow. The rename dialog in the program passes an empty starting text and the hint "请输入名称", so its blank warning and its accepted names stay as they are. A caller that passes a starting text over its own limit will notice: the callback no longer fires for it until the user shortens it. That is the intended result, and the class comment should state it, together with the fallback for a blank hint.

Tests should pin both refusals and the boundary. With no hint and blank input, the warning is not empty, the callback does not run and the dialog stays open. With a starting text of 45 chars and a length of 40, the field shows all 45 and submitting is refused, while exactly 40 chars are passed to the callback unchanged. It is worth running the 45-char case on a field that starts out multi-line, because that is where the order of `inputType` and the filter matters.

@@ -2,7 +2,8 @@
  * Shows a one-field input dialog inside Container and reports back through two callbacks. view()
  * copies the constructor values into the container, and onCreateDialog picks the keyboard
  * behaviour. onViewCreated wires the buttons: sure runs its callback and always closes, while
- * cancel needs non-blank text and hands it over.
+ * cancel trims the text and either hands it over or, when warningFor objects to it, shows the
+ * warning and stays open.
  */
 package com.welvalor.wrongbook.main.dcb.scj.dialog.update
 
@@ -18,9 +19,21 @@
 import com.welvalor.wrongbook.core.extension.toastWarning
 import com.xulin.display.extension.dp
 
+// Shown for blank input when the caller gives no hint that could be shown instead.
+private const val BLANK_WARNING = "请输入内容"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A fragment the
  * system rebuilds through it would get these defaults, not the values first passed, so it closes.
+ *
+ * The cancel callback only gets trimmed text that is not empty and not longer than length.
+ *
+ * @param text the starting text; it may be longer than length, and is then shown in full but has
+ * to be shortened before it can be submitted.
+ * @param hint the prompt of the empty field, also shown as the warning for blank input; when it
+ * is blank, a general warning is shown instead.
+ * @param length the most chars that can be typed, and the most that can be submitted once leading
+ * and trailing whitespace is trimmed.
  */
 class UpdateDialog(
     val title: String = "",
@@ -64,17 +77,34 @@
         cancel.text = cancelText
         sure.text = sureText
         text.apply {
+            // Setting the text runs it through the filters, and changing the type can set it
+            // again. Any earlier filters are dropped first and the limit is installed last, so
+            // that the starting text is never cut.
+            filters = arrayOf<InputFilter>()
             setText(this@UpdateDialog.text)
             hint = this@UpdateDialog.hint
-            // This replaces any earlier filters; with the default length of 40, input stops at 40
-            // chars.
+            inputType = type
+            // With the default length of 40, typing stops at 40 chars. A longer starting text is
+            // left for the user to shorten, and warningFor checks it on submit.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-            inputType = type
             isFocusable = true
             isFocusableInTouchMode = true
             // Focus goes to the field so the keyboard types into it without a tap.
             requestFocus()
         }
+    }
+
+    /**
+     * Returns the warning to show instead of submitting msg, or null when msg can be handed over.
+     * msg must already be trimmed, so that outer whitespace counts neither as content nor towards
+     * the limit.
+     */
+    private fun warningFor(msg: String): String? = when {
+        msg.isEmpty() -> hint.ifBlank { BLANK_WARNING }
+        // The filter keeps typed text within the limit, so this is for a starting text that was
+        // too long and has not been shortened enough.
+        msg.length > length -> "内容不能超过${length}个字符"
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +114,12 @@
             dismiss()
         }
         container.cancel.setOnClickListener {
-            // This button is the one that submits: the text is trimmed, and blank input shows the
-            // hint as a warning and keeps the dialog open.
+            // This button is the one that submits: the text is trimmed, and blank or over-long
+            // text shows a warning and keeps the dialog open.
             val msg = container.text.text.toString().trim()
-            if (msg.isEmpty()) {
-                hint.toastWarning()
+            val warning = warningFor(msg)
+            if (warning != null) {
+                warning.toastWarning()
             } else {
                 cancel(msg)
                 // When autoClose is false, the caller must close the dialog after accepting the
